The ad view container tells its client only once, when it first goes from no size to a real width and height. Any later resize, such as a device rotation, a change of layout parameters or the container collapsing, is silently dropped, so an ad laid out for the first size never learns that its space has changed. Clients that want it should be able to listen to these later size changes, with the old and the new dimensions. Existing clients that only use the initialization callback must see exactly the behaviour they get today.

The container overrides onSizeChanged and forwards exactly one kind of event: the change from oldw == 0 and oldh == 0 to w != 0 and h != 0. If no Callback is registered yet, that size is parked in _missedEventData and replayed by setCallback. Every other size change falls through both branches of the if/else-if and is ignored.

That is the gap. A banner container that starts at 320x50 and is widened to 480x50 after a rotation produces an onSizeChanged(480, 50, 320, 50) call. Neither branch matches, because oldw is not zero, so nothing reaches the client. The ad keeps the dimensions it was first given. The class comment says the container intercepts layout events "appropriately", but in practice it only handles the first one.

The obvious fix would be a second method on Callback. But Callback is a public interface, and YocAdManager, which takes the container in its constructor, almost certainly implements it or registers an anonymous implementation of it. Adding an abstract method would break every implementor. Default interface methods are not an option in the Java level this Android code targets. A separate, optional listener interface avoids the problem: nobody who ignores it has to change, and Callback keeps its single method and its meaning.

I will add a public SizeChangeListener interface with onSizeChanged(width, height, oldWidth, oldHeight), a private _sizeListener field, and a setSizeChangeListener setter that accepts null to detach. Passing the old size as well as the new one costs nothing, since onSizeChanged already receives it. It also lets a client tell a rotation from a collapse without keeping its own copy of the previous size.

The line between the two notifications needs care. Today the initialization event is defined purely by oldw == 0 && oldh == 0 together with a non-zero new size. I keep that definition unchanged. I also treat any change whose old size was (0, 0) as belonging to the initialization side and never to the listener. A change like (0, 0) to (0, 50) therefore stays unreported, exactly as today. A change from anything else goes to the listener when one is set. That includes (320, 50) to (0, 0), so a client can learn that its container has collapsed. A later (0, 0) to (320, 50) is then an initialization event again and reaches Callback.onSizeInitialized, just as the present code would deliver it. That keeps the two notifications disjoint, so no size change is ever reported twice.

To make that boundary readable, I restructure the body of onSizeChanged around a local wasEmpty flag. Inside the wasEmpty branch, the non-zero check and the null check on _cb produce exactly what the current two branches produce: store a Point when _cb is null, otherwise call _cb.onSizeInitialized(w, h). Outside it, the listener is notified if present. The restructuring also fixes the odd indentation of the current else-if. I checked it against the old conditions. The first old branch required _cb == null plus the initialization condition. The second required the initialization condition with _cb non-null, implicitly, since it was the else. The new nesting gives the same outcome for every combination.

I decide against replaying missed changes for the listener the way _missedEventData does for Callback. The initialization size is a one-off fact that a late registrant genuinely needs. Intermediate resizes are transient, and a listener registered late can read getWidth and getHeight for the current state. Buffering a chain of stale changes would be worse than useless. I also leave _missedEventData alone when later resizes happen before setCallback. Changing what a late Callback receives is outside this request.

The threading model stays as it is. onSizeChanged runs on the UI thread during layout, so the listener is called there too, just like Callback. The field needs no synchronization beyond what _cb already has, which is none.

Documentation has to follow. The class comment gains a sentence about the two notification paths. The Callback comment currently says it is how the client gets "events" from the container. That becomes misleading once there is a second channel, so it will say it covers the initialization event and point to the listener for later changes. The new interface and setter get Javadoc in the file's existing style, including the explicit statement that the (0, 0) starting case is never sent to the listener.

Here are two inputs to compare. For onSizeChanged(320, 50, 0, 0) with a callback set, the present code calls onSizeInitialized(320, 50). The new code does the same and does not touch the listener. For onSizeChanged(480, 50, 320, 50), the present code does nothing. The new code calls the listener with (480, 50, 320, 50) if one is registered, and still does nothing otherwise.

A test should pin down several things. A first size still reaches Callback, both directly and via the missed-event replay. A resize from 320x50 to 480x50 reaches the listener with all four values and does not reach Callback. A collapse to (0, 0) is reported to the listener, and a following re-expansion goes to Callback again. A transition like (0, 0) to (0, 50) reaches neither. Setting the listener to null stops further notifications. YocAdManagerTest already constructs the container directly from an activity, so these cases fit alongside it by calling onSizeChanged through a small subclass or through the layout path.

@@ -10,6 +10,11 @@
  * This class provides a container view for the ad. It allows to intercept
  * layout events appropriately.
  * 
+ * Clients are notified once the container first receives a non-zero size
+ * through {@link Callback}, and may additionally listen to later size
+ * changes, such as those caused by orientation changes, through
+ * {@link SizeChangeListener}.
+ * 
  */
 public class YocAdViewContainer extends RelativeLayout {
 
@@ -21,9 +26,15 @@
 	 * Holds a missed event for later processing
 	 */
 	private Point _missedEventData;
+	/**
+	 * The listener to be notified of size changes after initialization
+	 */
+	private SizeChangeListener _sizeListener;
 
 	/**
-	 * The callback interface the client can use to get events from the container
+	 * The callback interface the client can use to get the initialization
+	 * event from the container. Later size changes are reported through
+	 * {@link SizeChangeListener}.
 	 */
 	public interface Callback {
 
@@ -37,6 +48,32 @@
 		 *            the height
 		 */
 		void onSizeInitialized(final int width, final int height);
+	}
+
+	/**
+	 * The listener interface the client can use to be informed about size
+	 * changes of the container that happen after it had a non-empty size.
+	 */
+	public interface SizeChangeListener {
+
+		/**
+		 * This method is called, when the size of the container changes from
+		 * a previous size where the width or the height was non-zero. This
+		 * includes the container collapsing to zero. A change starting from
+		 * zero width and zero height is never reported here; it is reported
+		 * through {@link Callback#onSizeInitialized(int, int)} instead.
+		 * 
+		 * @param width
+		 *            the new width
+		 * @param height
+		 *            the new height
+		 * @param oldWidth
+		 *            the previous width
+		 * @param oldHeight
+		 *            the previous height
+		 */
+		void onSizeChanged(final int width, final int height,
+				final int oldWidth, final int oldHeight);
 	}
 
 	/**
@@ -93,20 +130,35 @@
 		}
 	}
 
+	/**
+	 * Sets the listener to be notified of size changes after the container
+	 * had a non-empty size. Changes that happened before the listener was set
+	 * are not replayed.
+	 * 
+	 * @param listener
+	 *            the listener, or <code>null</code> to stop notifications
+	 */
+	public void setSizeChangeListener(final SizeChangeListener listener) {
+		_sizeListener = listener;
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (_cb == null && 
-				oldw == 0 && 
-				oldh == 0 && 
-				w != 0 && 
-				h != 0) {
-			_missedEventData = new Point(w, h);
-		} else if (oldw == 0 && oldh == 0 && w != 0 && h != 0) {
-				_cb.onSizeInitialized(w, h);
-			} 
+		final boolean wasEmpty = oldw == 0 && oldh == 0;
+		if (wasEmpty) {
+			if (w != 0 && h != 0) {
+				if (_cb == null) {
+					_missedEventData = new Point(w, h);
+				} else {
+					_cb.onSizeInitialized(w, h);
+				}
+			}
+		} else if (_sizeListener != null) {
+			_sizeListener.onSizeChanged(w, h, oldw, oldh);
+		}
 	}
 
 	/**
